The action's stage history comes out oldest first only, so any screen that wants the latest stage on top has to reverse the list itself. Worse, stages that share a date are ordered by whatever order the set iterates in. The "current" stage picked for an action can then differ from the last entry in its history, and two mappings of the same action can disagree. The mapper should give one well-defined order for stages, with ties settled the same way every time. It should also be able to return the history newest first.

Two methods in the mapper decide stage order. toDzialanieEtapDTO(Set) picks the current stage with max over Comparator.comparing(DzialanieEtap::getData). toListaDzialanieEtapyDTO maps each stage to a DTO and sorts with Comparator.comparing(DzialanieEtapDTO::getData). Both compare by date only. The action mapper calls both on the same dzialanie.getEtapy(), storing one result as the action's current stage and the other as its stage list. So the two results are meant to agree.

They agree only while every date is distinct. When two stages carry the same date, max returns whichever of the tied elements it meets according to the set's iteration order. For a hash-based set, that order depends on hash codes, not on anything meaningful. The sort in the list method is stable, so tied DTOs keep the order in which the stream produced them, which is again the set's iteration order. Nothing ties the max choice to the last list element. If the dates are only day-precise, ties are probably common. This is the cause of the inconsistency: ordering rests on a key that is not unique.

The natural second key is the stage id. It is already what the entity-side mapping matches on, and it grows with insertion for persisted rows, so among stages of the same date it puts the later-recorded one later. The id may be null, though. toDzialanieEtap creates a new DzialanieEtap and copies the DTO id into it even when that id is null, so a freshly added, unsaved stage can sit in the set without one. I order null ids last with Comparator.nullsLast(Comparator.naturalOrder()), which makes an unsaved stage count as the newest among its date. That matches intuition: it is the one just entered. This relies on the id type being Comparable, which it probably is, given that it is compared with equals against the DTO id and is most likely a Long.

I define the order once, as two private static final comparators: one over DzialanieEtap for choosing the current stage, and one over DzialanieEtapDTO for the list. Both use the same two keys, date then id. The DTO copies both fields straight from the entity, so the two comparators rank any pair of stages identically. I considered sorting entities first and then mapping, which would need only one comparator. But that changes the shape of the list method more than necessary, and the DTO comparator is cheap. Keeping the two side by side also makes their equivalence easy to read.

The newest-first option comes as an overload, toListaDzialanieEtapyDTO(Set, boolean odNajnowszego). The existing one-argument method stays and delegates with false, so the action mapper's call compiles and still gets oldest first. For newest first I use the reversed DTO comparator instead of reversing the finished list. Because the order is now total apart from exact duplicates of both keys, reversed() yields exactly the mirror image, including the null-id stage moving to the front. The first element of the newest-first list is then the same stage that toDzialanieEtapDTO(Set) returns as current. I considered an enum for direction, but there are only two directions and a boolean reads plainly at the call site.

Here is an example. Take a set holding stage id 7 dated 2024-03-01 and stage id 4 dated 2024-03-01, iterated as 7 then 4. Today, max with a date-only comparator sees a tie and returns 7, the first of the tied stages it meets. The list comes out [7, 4] because the stable sort keeps iteration order. With the new comparators, the current stage is 7, and the list is [4, 7] oldest first and [7, 4] newest first. Now add an unsaved stage with null id on the same date. It becomes the current stage, the oldest-first list ends with it, and the newest-first list starts with it.

Some things stay as they are. Null dates still throw, both in max and in the sort, because the first key is still Comparator.comparing on getData with no null handling. The comment above toDzialanieEtapDTO(Set) already warns about that, and I keep the warning while adding the tie rule. An empty set still returns null from the current-stage method and an empty list from the list methods. Sets whose dates are all distinct produce exactly the same current stage and list order as today, since the id key is never consulted. The one change a caller of the existing methods can notice is that ties are now broken by id instead of by iteration order.

I also update the comments. The file header gains a sentence on how stages are ordered and how ties fall. The list method's comment now says date then id, and explains that newest first is the exact reverse.

A test should pin several cases. Two stages with the same date and different ids must give the higher id as current and appear in ascending id order in the default list. A null-id stage tied on date must come last in the default list, first in the newest-first list, and be the current stage. For any set, the newest-first list must equal the reverse of the oldest-first list, and its head must equal toDzialanieEtapDTO(Set) by id. Another case should check that distinct dates still sort purely by date. Finally, the one-argument list method must return the same list as the overload called with false.

@@ -4,7 +4,8 @@
  * breaks the loop in which a full action DTO maps its stages and each stage maps its action. Going
  * back from DTO to entity, the mapper reuses the stage with the matching id from the action's
  * current set when there is one. Only the scalar fields are copied; the caller links the stage to
- * its action.
+ * its action. Stages are ordered by date and, when dates are equal, by id, with a stage that has no
+ * id yet counting as the newer one; the current stage is always the last one in that order.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.mappers;
 
@@ -25,6 +26,17 @@
 public class DzialanieEtapMapper {
     @Autowired
     private DzialanieMapper dzialanieMapper;
+
+    // Stages are ordered by date, and stages sharing a date by id, so the order never depends on
+    // the iteration order of the set. A stage without an id counts as the newer one on a tie.
+    private static final Comparator<DzialanieEtap> KOLEJNOSC_ETAPOW =
+            Comparator.comparing(DzialanieEtap::getData)
+                    .thenComparing(DzialanieEtap::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // The same order over DTOs; the DTO copies date and id from the entity, so both rank alike.
+    private static final Comparator<DzialanieEtapDTO> KOLEJNOSC_ETAPOW_DTO =
+            Comparator.comparing(DzialanieEtapDTO::getData)
+                    .thenComparing(DzialanieEtapDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public DzialanieEtapDTO toDzialanieEtapDTO(DzialanieEtap dzialanieEtap) {
         // A null stage yields an empty DTO, not null.
@@ -71,18 +83,31 @@
 
     public DzialanieEtapDTO toDzialanieEtapDTO(Set<DzialanieEtap> setDzialanieEtap) {
         // Returns the stage with the latest date as the current one, or null for an empty set.
+        // Among stages sharing the latest date the one with the highest id wins, and a stage
+        // without an id wins over all of them.
         // Every stage needs a non-null date, because comparing a null key throws.
         if (setDzialanieEtap.isEmpty()) return null;
         return setDzialanieEtap.stream()
-                .max(Comparator.comparing(DzialanieEtap::getData))
+                .max(KOLEJNOSC_ETAPOW)
                 .map(this::toDzialanieEtapDTO)
                 .orElse(null);
     }
 
     public List<DzialanieEtapDTO> toListaDzialanieEtapyDTO(Set<DzialanieEtap> setDzialanieEtapy) {
-        // Orders the stages oldest first, by the dates copied into the DTOs.
+        // Orders the stages oldest first.
+        return toListaDzialanieEtapyDTO(setDzialanieEtapy, false);
+    }
+
+    public List<DzialanieEtapDTO> toListaDzialanieEtapyDTO(Set<DzialanieEtap> setDzialanieEtapy,
+                                                          boolean odNajnowszego) {
+        // Orders the stages by the dates copied into the DTOs and then by id, oldest first or,
+        // when odNajnowszego is set, newest first. The newest-first order is the exact reverse,
+        // so its first element is the stage toDzialanieEtapDTO(Set) returns as the current one.
+        Comparator<DzialanieEtapDTO> kolejnosc = odNajnowszego
+                ? KOLEJNOSC_ETAPOW_DTO.reversed()
+                : KOLEJNOSC_ETAPOW_DTO;
         return setDzialanieEtapy.stream().map(this::toDzialanieEtapDTO)
-                .sorted(Comparator.comparing(DzialanieEtapDTO::getData))
+                .sorted(kolejnosc)
                 .collect(Collectors.toList());
     }
 }
